When copying a track into shared storage fails partway, the service reports an error but leaves half-made results behind. On Android 10 and later, the media row is created before any audio is written. If the write fails, an empty entry stays in the user's sound list, and each retry adds another numbered duplicate. On older versions, a failed or unregistered copy leaves a truncated or orphaned file in the public folder, and possibly a stale row pointing at it. A failed attempt should leave storage as if it had never run, and a row should only become visible once its audio is complete.

The service turns a packaged asset into a system ringtone, notification sound or alarm in two stages. It first copies the bytes into shared storage and gets a MediaStore uri. It then hands that uri to RingtoneManager.setActualDefaultRingtoneUri. onHandleIntent sends the error broadcast whenever setRingtone returns false or throws, so from the caller's side a failure is reported properly. What goes wrong is the state that a failure leaves in storage. Neither branch cleans up after itself.

On Android 10 and later, the Q branch inserts the row first, with title, MIME type, flags, display name and relative path. Only then does it open an output stream on the returned uri and copy into it. At that point the row already exists and is visible to every app that reads the audio collection. Several things can fail after the insert. The copy can throw an IOException, for example when storage runs out. openOutputStream can return null, and copy then hits a NullPointerException on out.write and again on out.close in its finally. In every such case the row stays behind. Take folder "sounds", uri "a/b.mp3" and the notification type. A failed copy today leaves a row named "b.mp3" under Notifications with no audio or only part of it. The user sees a broken entry in the sound picker. Because the MediaStore avoids name clashes on insert, the next attempt probably ends up as "b (1).mp3", so every retry adds another entry.

Before Android 10, the else branch opens a FileOutputStream on the public file, which truncates any existing file of that name, and copies into it. Only after that does it delete older rows for the path and insert a new one. If the copy throws, the truncated or half-written file stays on disk. The delete has not run yet, so a row from an earlier successful run still points at the now broken file, and that row may still be the current default sound. If the copy succeeds but insert returns null, the file stays with no row at all. Nothing can select it from inside the app, and it just takes up space.

For the Q branch I want the standard scoped storage pattern. The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps while the data is written. After the copy finishes, an update sets IS_PENDING to 0 and publishes it. If the stream cannot be opened, the copy throws, or the update reports that no row changed, a finally block deletes the row through its uri. I decide success with a published flag that is set only after the update returns a positive count, and the finally block checks that flag. This one check covers the early return for a null stream, an exception from copy, and a failed publish. An update that changes nothing would leave a pending row that the system never shows. Setting that as the default sound would be wrong, so I treat that case as failure too and return false after the cleanup.

I considered catching the IOException inside setRingtone and deleting there. But the exception has to keep propagating so that onHandleIntent still prints it and sends ACTION_ERROR, and RuntimeExceptions such as the NullPointerException would need the same handling. A try/finally with a flag cleans up on every exit and leaves the exception and the broadcast exactly as they are today. For the same reason I return false explicitly when openOutputStream gives null. That makes the outcome the same error broadcast without going through a NullPointerException.

For the older branch I wrap the copy, the delete of old rows and the insert in the same kind of try/finally, with a registered flag that becomes true only when insert returns a non-null uri. If that never happens, the file is deleted. Any rows still carrying that DATA path are deleted as well, because after a failed copy they describe a file that no longer exists. Take the earlier example on an older device. Today a failed copy leaves a truncated "b.mp3" in the Notifications directory plus whatever row existed before. With the change, both the file and any row for that path are gone, and the error broadcast follows as before. A previous successful copy of the same track is lost in the process. But the FileOutputStream already truncated it before the failure, so there is nothing intact left to keep.

The uri variable has to stay definitely assigned at the setActualDefaultRingtoneUri call. In the Q branch it is assigned before the inner try. In the older branch it is assigned inside the try block, and the flag check returns before the code can reach the call without a registered uri. So after the if/else the compiler and the logic agree that uri is set and non-null.

One edge case is the cleanup itself failing. A delete inside a finally that throws would replace the original exception. That still ends in the RuntimeException handler and the error broadcast, so the caller sees the same outcome. Only the printed stack trace differs. I accept that rather than nesting another try around the cleanup.

I deliberately leave one failure alone: setActualDefaultRingtoneUri throwing, for instance when the app lacks permission to write settings. At that point the copy is complete and published, and the row is a playable sound the user can still pick by hand. Deleting it would be a separate decision about what the service is for. The comment above that call changes to say it is reached only after the copy is complete and registered. The header comment gains a sentence about the cleanup. The comment about the row being inserted before the data exists now also explains the pending state and the deletion.

Nothing a caller passes or receives changes. The extras, actions and the category on the broadcast are untouched, and success still sends RINGTONE_SET. IS_PENDING only exists from Android 10, but it is used only inside the branch already guarded by the Q check, next to RELATIVE_PATH, which has the same requirement. No new import is needed, because OutputStream and ContentValues are already imported.

A test should cover three cases on Android 10 and later, using a resolver whose output stream throws or is null. After the error broadcast, no row with the display name should remain, and no numbered duplicate should appear on a retry. On an older device with a failing output, neither the file nor a row for its path should remain. A successful run should still produce exactly one visible row, with IS_PENDING at 0 on newer versions, which is then set as the default for its type.

@@ -4,7 +4,8 @@
  * collection, registers it, and then points the system default of that type at the new entry.
  * onHandleIntent turns the result into a local broadcast and sends the error action both when
  * setRingtone returns false and when it throws. On Android 10 and later the copy goes through the
- * MediaStore; before that it is written as a file in the public directory.
+ * MediaStore; before that it is written as a file in the public directory. If the copy or the
+ * registration fails, the half-made row or file is removed again before the error is reported.
  */
 package com.JalteRen.ringthonepubgmobileofflinefree;
 
@@ -116,35 +117,68 @@
                 // RELATIVE_PATH takes the same public directory name that the older branch writes
                 // to.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
+                // The row stays pending, and so hidden from other apps, until the copy is done.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
                 // The row is inserted before the data exists; the copy then fills the file behind
-                // the returned content uri.
-                copy(in, resolver.openOutputStream(uri));
+                // the returned content uri. If anything fails before the row is published, the row
+                // is deleted, so no empty or partial entry stays in the collection.
+                boolean published = false;
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        return false;
+                    }
+                    copy(in, out);
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    published = resolver.update(uri, done, null, null) > 0;
+                } finally {
+                    if (!published) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
+                if (!published) {
+                    return false;
+                }
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(directoryType);
                 // The result of mkdirs is ignored; if the directory cannot be made, the
                 // FileOutputStream below throws and the error broadcast is sent.
                 directory.mkdirs();
                 File file = new File(directory, name);
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // Any existing row for this path is deleted first, so the insert below gives the
-                // file a single row with the new values.
-                resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
+                // If the copy or the registration fails, the file and any row for its path are
+                // deleted, so no partial or unregistered copy stays in the public directory.
+                boolean registered = false;
+                try {
+                    copy(in, new FileOutputStream(file));
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    // Any existing row for this path is deleted first, so the insert below gives
+                    // the file a single row with the new values.
+                    resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    registered = uri != null;
+                } finally {
+                    if (!registered) {
+                        file.delete();
+                        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.MediaColumns.DATA + "=?",
+                                new String[]{file.getAbsolutePath()});
+                    }
+                }
+                if (!registered) {
                     return false;
                 }
             }
         } finally {
             in.close();
         }
-        // Reached only once a uri has been obtained; the default for the given type now points at
-        // the new MediaStore row.
+        // Reached only once the copy is complete and registered under a uri; the default for the
+        // given type now points at the new MediaStore row.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
     }
